When a serialized ZPFontRender carries its fontId (tag 1) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf defines repeated occurrences of a singular message field as a merge of all of them, and such input arises when messages are concatenated or patched by appending a field. Decoding should produce the merged fontId instead. Messages with one tag-1 entry or none must decode exactly as they do now, and the list of Items, unknown fields, encoding and redaction must not change.

Today decode walks the tags of a ZPFontRender message and handles tag 1 by calling ZPInputParam.ADAPTER.decode(reader) and storing the result in a local Object fontId. Every later tag-1 entry runs the same branch and overwrites that local, so the value passed to the ZPFontRender constructor is whatever the final tag-1 entry held. The comment beside the tag-2 branch even states this outright: three Items in wire order, "while only the last fontId is kept".

That is not what the protobuf encoding promises for a singular embedded message. A parser that meets the same message field twice is expected to merge the two, which is exactly what happens when the raw payloads of both occurrences are joined end to end and parsed as one message. Concatenating two serialized ZPFontRender values, or appending a tag-1 entry to an existing buffer to patch it, is a legitimate way to build such input, and with the present code the first fontId loses all of its content without any sign.

The obvious alternative the code suggests is to keep decoding each occurrence with ZPInputParam.ADAPTER.decode(reader) and then combine the two resulting objects field by field. That would require knowing every field of ZPInputParam and how each should merge, which belongs to that class and its adapter, not to this one, and it would silently go stale whenever ZPInputParam grows a field. It would also lose the unknown fields of the earlier occurrence unless they were joined by hand.

So I want the merge to come from the wire format itself. Instead of decoding tag 1 on the spot, the loop reads the entry's payload with reader.readBytes() and appends it to an okio Buffer. When the message ends, a new private static helper, mergeFontId, decodes the buffer's contents once through ZPInputParam.ADAPTER.decode on a ByteString. Concatenated payloads parse as a single message, so later scalar values win, repeated fields of ZPInputParam keep the elements of every occurrence, and unknown fields of all occurrences are collected in order. Deeper merging of messages nested inside ZPInputParam is probably only as good as ZPInputParam.ADAPTER makes it; that adapter is not something this class should second-guess.

The buffer starts as null rather than empty, and it is created on the first tag-1 entry. That keeps two cases apart that must stay apart: a message with no tag 1 still yields a null fontId, while a message with a tag-1 entry of length zero still yields a present ZPInputParam decoded from no bytes, which is what decode(reader) gives today for an empty embedded message. Checking the buffer's size instead of null would have turned the second case into null, which would change what callers get.

Take an input whose bytes are 0A 02 08 01 0A 02 10 05, that is two tag-1 entries with payloads 08 01 and 10 05. Under the present lines the first entry is decoded and then replaced, so fontId is whatever ZPInputParam makes of 10 05 alone and the 08 01 part is gone. Under the new lines the buffer holds 08 01 10 05 and fontId is whatever ZPInputParam makes of those four bytes together, so both values survive, either in its declared fields or in its unknownFields.

A second example shows that the common case is untouched. For 0A 02 08 01 12 00 there is one tag-1 entry and one empty tag-2 entry. Today fontId comes from decoding 08 01 and the list holds one Item. With the new lines the buffer holds exactly 08 01, mergeFontId decodes it to the same ZPInputParam, and the list still holds one Item, since the tag-2 branch is unchanged.

The order of the Items is not affected. The list is still made before beginMessage and filled in place by the tag-2 branch, and a tag-1 entry between tag-2 entries now only appends bytes to a separate buffer. The tag-2 comment has to change, though, because its claim that only the last fontId is kept becomes false; I rewrite it to say that the tag-1 entry does not interrupt the list, and I fix the file's header comment to state that several tag-1 entries are merged.

Decoding fontId now happens after reader.endMessageAndGetUnknownFields(token), not in the middle of the loop. That is safe because mergeFontId reads from its own ByteString and never touches the reader, so the reader's nesting and the collection of ZPFontRender's unknown fields are as before. A malformed ZPInputParam payload is still rejected by ZPInputParam.ADAPTER; the error simply surfaces when the buffer is decoded at the end rather than at the entry's position in the stream.

One thing I still have to check is the case of a tag-1 entry sent with the wrong wire type. Previously the nested decode would fail inside beginMessage; now readBytes is the first call to see it. Either way the message is rejected, but the exact exception may differ, and a test should at least pin down that such input still fails.

There is a small cost: each tag-1 payload is copied once into the buffer before being parsed. For a singular field that is normally present once, this is one extra copy of a short payload, and it buys correct merging without any knowledge of ZPInputParam's layout. I do not add a fast path for the single-entry case, because it would duplicate the decoding logic for no visible gain.

Nothing else in the class needs to change. encode and the ReverseProtoWriter overload write fontId at most once, so a merged value is re-emitted as one canonical tag-1 entry, and encodedSize counts it the same way. redact reads fontRender.fontId from an already decoded object and is indifferent to how that object was built. The constructor and the ADAPTER wiring in ZPFontRender, which passes LENGTH_DELIMITED, the type URL, PROTO_3 and the proto file name, stay as they are, and the only new import is okio.Buffer beside the existing okio.ByteString.

Tests should pin down the cases that matter. Two tag-1 entries carrying different fields of ZPInputParam must decode to one fontId holding both, and two entries setting the same scalar must keep the later value. One entry must decode equal to today's result, no entry must give null, and one empty entry must give a non-null default ZPInputParam. Tag-2 entries interleaved with tag-1 entries must still come back in wire order, and re-encoding a merged message followed by decoding it must round-trip to an equal ZPFontRender.

@@ -1,7 +1,9 @@
 /*
  * Serializes ZPFontRender. Tag 1 is an optional ZPInputParam fontId, and tag 2 is a repeated Item
  * field held as fontsToOverride. decode adds one Item to a list made up front for each tag-2
- * entry, then builds the render object when the message ends. The encode paths and encodedSize
+ * entry, then builds the render object when the message ends. Several tag-1 entries are merged
+ * into one fontId, as protobuf requires for a singular message field, instead of the last one
+ * replacing the others. The encode paths and encodedSize
  * write the list through Item.ADAPTER.asRepeated(). redact rebuilds the object with a redacted
  * fontId and no unknown fields.
  */
@@ -20,6 +22,7 @@
 import com.squareup.wire.n_2;
 import java.util.ArrayList;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ItemListAdapter9 extends ProtoAdapter {
@@ -30,7 +33,11 @@
         ArrayList list = ListDecoder.newList(reader);
         long token = reader.beginMessage();
 
-        Object fontId = null;
+        // Tag 1 is a singular message field. Its payloads are collected as raw bytes rather than
+        // decoded one by one, so that repeated occurrences can be merged once the message ends.
+        // The buffer stays null until the first tag-1 entry, which keeps an absent fontId apart
+        // from one that is present but empty.
+        Buffer fontIdBytes = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
@@ -41,18 +48,25 @@
                     reader.readUnknownField(tag);
                 } else {
                     // Each entry adds one element. For example, three tag-2 entries separated by a
-                    // tag-1 entry still give three Items in wire order, while only the last fontId
-                    // is kept.
+                    // tag-1 entry still give three Items in wire order, and the tag-1 entry does
+                    // not interrupt the list.
                     list.add(Item.ADAPTER.decode(reader));
                 }
             } else {
-                fontId = ZPInputParam.ADAPTER.decode(reader);
+                if (fontIdBytes == null) {
+                    fontIdBytes = new Buffer();
+                }
+                // Concatenating the payloads in wire order is what the protobuf encoding defines
+                // as merging them: later scalar values win, repeated fields of ZPInputParam keep
+                // the elements of every occurrence, and unknown fields of all occurrences are kept.
+                fontIdBytes.write(reader.readBytes());
             }
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
 
-        ZPFontRender fontRender = new ZPFontRender(list, (ZPInputParam) fontId, unknownFields);
+        ZPInputParam fontId = mergeFontId(fontIdBytes);
+        ZPFontRender fontRender = new ZPFontRender(list, fontId, unknownFields);
         return fontRender;
     }
 
@@ -132,6 +146,19 @@
     }
 
     /**
+     * Decodes the tag-1 payloads collected by decode into a single ZPInputParam, or returns null
+     * when the message held no tag-1 entry. One entry decodes exactly as a single nested message
+     * does; several entries give the merged value, because their concatenated bytes read as one
+     * message. An entry of length zero still gives a present, empty ZPInputParam.
+     */
+    private static ZPInputParam mergeFontId(Buffer fontIdBytes) {
+        if (fontIdBytes == null) {
+            return null;
+        }
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(fontIdBytes.readByteString());
+    }
+
+    /**
      * Passes all arguments to ProtoAdapter unchanged.
      */
     public ItemListAdapter9(FieldEncoding fieldEncoding, KClass type, String key, Syntax syntax, Object defaultValue, String value) {
